When an incoming updateSettingsAttributes2 call carries an attribute code that this build's ChatAttribute does not know, the code is lost on read. Re-serialising the same arguments, for example when relaying or retrying them, then fails instead of passing the value on. Unrecognised codes should survive a read and go out again unchanged, under both the tagged and the tuple encodings. Known codes should behave exactly as today. Equality, deep copies and clearing should take these preserved codes into account. Callers need a read-only way to see which raw codes were not recognised.

Both readers turn each i32 element of the attribute set into a constant with ChatAttribute.findByValue and add the result to attributesToUpdate without checking it. findByValue probably returns null for a code it has no constant for. So a peer that knows newer attributes can send codes this side cannot name, and each one becomes a null entry in the HashSet. Several unknown codes collapse into that single null, and their raw values are gone.

The damage shows on the way back out. Both writers loop over attributesToUpdate and call writeI32(chatAttribute.value). A null element makes that throw a NullPointerException partway through the set, after the header has already declared the size. An args object that was read successfully therefore cannot be written again. Even if it could, the unknown codes would not be sent.

Here is an example under the present lines. A tagged set header of size 2 is followed by a code k that findByValue recognises and the code 99 that it does not. The reader produces {K, null}, where K is the constant for k. Writing that object starts a set header of size 2, then dereferences null when the loop reaches that element, whether or not k has been written first. Under the new lines the same input produces attributesToUpdate = {K} and unknownAttributesToUpdate = {99}. Writing it emits a header of size 2, then k, then 99, which is byte for byte the shape that came in, up to set order.

I keep the unknown codes beside the typed set, in a new public Set<Integer> unknownAttributesToUpdate, rather than changing the type of attributesToUpdate. The other option the code suggests is to drop nulls silently on read. That is a smaller change, but it throws away exactly what a relaying client needs to forward. Widening attributesToUpdate to raw ints would break the caller that assigns a Set<ChatAttribute> to it directly. The new field gets no _Fields entry and no metadata. It is not a Thrift field, only overflow storage for field 4, so METADATA_MAP and the field ids stay as they are.

The decoding moves into one private method, addAttributeValue, which both readers call for every element. Known codes go into attributesToUpdate. Anything else goes into the overflow set, which is created lazily so the common case allocates nothing extra. Each reader resets unknownAttributesToUpdate to null when it reads field 4, right after it creates the fresh HashSet. Reading into a reused object then does not mix stale unknowns with new ones. When field 4 is absent the reset does not happen, which matches how attributesToUpdate itself is left alone in that case.

On the write side the set header (tagged) or the bare count (tuple) must now equal the number of values that actually follow. attributeWireCount adds the size of the overflow set to attributesToUpdate.size(). writeUnknownAttributes then emits the raw ints after the known ones. It takes a TProtocol, and TTupleProtocol is one, so both schemes share it. Unknown values are written only inside the existing attributesToUpdate != null branches. If attributesToUpdate is null the whole field is still omitted, and the overflow set is ignored, as before.

The tuple reader's negative-count behaviour stays as it is. new HashSet(size * 2) still throws IllegalArgumentException before anything else happens, and I place the reset after that constructor so the order of effects is unchanged. Duplicate unknown codes collapse in the Set<Integer> the same way repeated known codes collapse in the HashSet. A sender that repeats a code therefore gets a smaller count back, just as the existing comment already says for known values.

Equality has to follow. Today two args that read {K, null} from different unknown codes compare equal, although they would put different bytes on the wire once those bytes are preserved. In equals I compare the overflow sets only when both attribute sets are present. By then the preceding check has already ensured both sides agree on presence. A null overflow set counts as empty through getUnknownAttributesToUpdate, so a freshly built object and one read with only known codes still compare equal. reqSeq and settings are handled as before, and the doc comment gets a sentence on the new rule. hashCode returns a constant, so it stays consistent without any change.

getUnknownAttributesToUpdate returns an unmodifiable view, or Collections.emptySet() when nothing was kept. Callers can inspect or log the codes without making their own null checks. The field itself is public like every other field here, so a caller that wants to add a raw code deliberately can still do so.

deepCopy and clear delegate to ThriftStructSupport. That helper probably works from the declared Thrift fields and METADATA_MAP, so it would not know about the overflow set. clear therefore nulls the overflow set after delegating. deepCopy casts the delegate's result to this class, which it probably already is, and gives the copy its own HashSet of the unknown codes. The cast needs checking against ThriftStructSupport. If that helper ever returns another type, the cast fails loudly, which is better than silently sharing state.

Existing callers keep working. The client code builds a fresh object, sets reqSeq with setReqSeqIsSet(true) and assigns attributesToUpdate and settings directly. The overflow set stays null there, attributeWireCount equals attributesToUpdate.size(), and the bytes written are identical to today's. compareTo is untouched. Its set comparison no longer meets null elements from reads, which could only have helped it.

There is one change a caller would notice. After reading a payload with unrecognised codes, attributesToUpdate no longer holds a null element, so toString prints only the known constants. contains(null) is now false, and its size can be smaller than before. The missing codes are available through getUnknownAttributesToUpdate instead.

A test should cover both schemes. For the tagged scheme, write a set of ints that mixes a known code with 99 and 100. Read it and check that attributesToUpdate holds only the known constant and that the unknown view holds {99, 100}. Write it again and check that the set header reports 3 and the three ints follow. For the tuple scheme, do the same round trip with a presence bitset that has bit 1 set. A test should also show that reading a payload without unknowns into an object that previously held some leaves the view empty. Further tests should check that equals distinguishes {99} from {100}, that deepCopy does not share the overflow set, and that clear empties it.

The comments on the field, both readers and the tagged writer describe the decoding and the count, and each gets a short correction so that none of them still claims that every element goes through findByValue into attributesToUpdate.

@@ -60,9 +60,18 @@
 
     /**
      * Elements go on the wire as each ChatAttribute's int value and are turned back into constants
-     * with ChatAttribute.findByValue.
+     * with ChatAttribute.findByValue. Codes that findByValue does not recognise are not stored
+     * here; they go to unknownAttributesToUpdate instead.
      */
     public Set<ChatAttribute> attributesToUpdate;
+
+    /**
+     * Raw attribute codes read for field 4 that ChatAttribute.findByValue did not map to a
+     * constant. They are written back after the known values whenever attributesToUpdate is
+     * non-null, so a relayed or retried call keeps them. Not a Thrift field of its own: it has no
+     * _Fields entry and no metadata. Null means none were kept.
+     */
+    public Set<Integer> unknownAttributesToUpdate;
     /**
      * Bit 0 records whether reqSeq was set. Both readers set it after storing a value, and
      * setReqSeqIsSet(false) clears it without changing reqSeq.
@@ -160,14 +169,15 @@
                             // The set header gives the element count, and the HashSet is sized to
                             // twice that. Exactly that many i32 values are read. Example: with a
                             // header of size 3, three ints are read and each is mapped through
-                            // ChatAttribute.findByValue. Repeated values collapse in the HashSet,
-                            // so it can end up with fewer than 3 entries.
+                            // ChatAttribute.findByValue; unrecognised codes are kept raw in
+                            // unknownAttributesToUpdate. Repeated values collapse in their sets,
+                            // so together they can end up with fewer than 3 entries.
                             TSet q = hVar.readSetBegin();
                             updateSettingsAttributes2Args.attributesToUpdate = new HashSet(q.size * 2);
+                            updateSettingsAttributes2Args.unknownAttributesToUpdate = null;
                             int i = 0;
                             while (i < q.size) {
-                                ChatAttribute attribute = ChatAttribute.findByValue(hVar.readI32());
-                                updateSettingsAttributes2Args.attributesToUpdate.add(attribute);
+                                updateSettingsAttributes2Args.addAttributeValue(hVar.readI32());
                                 i++;
                             }
                             hVar.readSetEnd();
@@ -203,12 +213,14 @@
             }
             if (updateSettingsAttributes2Args.attributesToUpdate != null) {
                 hVar.writeFieldBegin(UpdateSettingsAttributes2Args.ATTRIBUTES_TO_UPDATE_FIELD_DESC);
-                // The set header declares i32 elements (type 8) and the current size, and each
-                // element follows as its int value.
-                hVar.writeSetBegin(new TSet((byte) 8, updateSettingsAttributes2Args.attributesToUpdate.size()));
+                // The set header declares i32 elements (type 8) and the number of known plus
+                // preserved unknown codes. Each known element follows as its int value, then each
+                // unknown code as it was read.
+                hVar.writeSetBegin(new TSet((byte) 8, updateSettingsAttributes2Args.attributeWireCount()));
                 for (ChatAttribute chatAttribute : updateSettingsAttributes2Args.attributesToUpdate) {
                     hVar.writeI32(chatAttribute.value);
                 }
+                updateSettingsAttributes2Args.writeUnknownAttributes(hVar);
                 hVar.writeSetEnd();
                 hVar.writeFieldEnd();
             }
@@ -250,12 +262,12 @@
             if (bitSet.get(1)) {
                 // In this form the set is a bare i32 count followed by that many i32 values, with
                 // no element type header. A negative count makes the HashSet constructor throw
-                // IllegalArgumentException.
+                // IllegalArgumentException. Unrecognised codes are kept raw, as in the tagged form.
                 int size = tVar.readI32();
                 updateSettingsAttributes2Args.attributesToUpdate = new HashSet(size * 2);
+                updateSettingsAttributes2Args.unknownAttributesToUpdate = null;
                 for (int i = 0; i < size; i++) {
-                    ChatAttribute attribute = ChatAttribute.findByValue(tVar.readI32());
-                    updateSettingsAttributes2Args.attributesToUpdate.add(attribute);
+                    updateSettingsAttributes2Args.addAttributeValue(tVar.readI32());
                 }
             }
             if (bitSet.get(2)) {
@@ -287,10 +299,11 @@
                 tVar.writeI32(updateSettingsAttributes2Args.reqSeq);
             }
             if (updateSettingsAttributes2Args.isSetAttributesToUpdate()) {
-                tVar.writeI32(updateSettingsAttributes2Args.attributesToUpdate.size());
+                tVar.writeI32(updateSettingsAttributes2Args.attributeWireCount());
                 for (ChatAttribute chatAttribute : updateSettingsAttributes2Args.attributesToUpdate) {
                     tVar.writeI32(chatAttribute.value);
                 }
+                updateSettingsAttributes2Args.writeUnknownAttributes(tVar);
             }
             if (updateSettingsAttributes2Args.isSetSettings()) {
                 updateSettingsAttributes2Args.settings.write(tVar);
@@ -308,6 +321,58 @@
 
     public boolean isSetSettings() {
         return this.settings != null;
+    }
+
+    /**
+     * Returns the raw attribute codes that were read but not recognised by
+     * ChatAttribute.findByValue, as a read-only view. Empty when none were kept.
+     */
+    public Set<Integer> getUnknownAttributesToUpdate() {
+        if (this.unknownAttributesToUpdate == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(this.unknownAttributesToUpdate);
+    }
+
+    /**
+     * Stores one attribute code read from the wire. A code that ChatAttribute.findByValue maps to
+     * a constant goes into attributesToUpdate, which the reader has already created; any other
+     * code is kept as its raw int in unknownAttributesToUpdate.
+     */
+    private void addAttributeValue(int value) {
+        ChatAttribute attribute = ChatAttribute.findByValue(value);
+        if (attribute != null) {
+            this.attributesToUpdate.add(attribute);
+            return;
+        }
+        if (this.unknownAttributesToUpdate == null) {
+            this.unknownAttributesToUpdate = new HashSet();
+        }
+        this.unknownAttributesToUpdate.add(value);
+    }
+
+    /**
+     * Number of values written for field 4: the known constants plus any preserved unknown
+     * codes. Only called when attributesToUpdate is non-null.
+     */
+    private int attributeWireCount() {
+        int count = this.attributesToUpdate.size();
+        if (this.unknownAttributesToUpdate != null) {
+            count += this.unknownAttributesToUpdate.size();
+        }
+        return count;
+    }
+
+    /**
+     * Writes each preserved unknown code as a bare i32, after the known values.
+     */
+    private void writeUnknownAttributes(TProtocol hVar) throws TException {
+        if (this.unknownAttributesToUpdate == null) {
+            return;
+        }
+        for (Integer value : this.unknownAttributesToUpdate) {
+            hVar.writeI32(value);
+        }
     }
 
     static {
@@ -332,8 +397,9 @@
     /**
      * Returns false for null or a non-instance. reqSeq compares by value alone and ignores its set
      * bit, so an unset 0 equals a set 0. The set must then be unset on both sides, or set on both
-     * and equal by Set.equals. After that, settings decides: both unset is true, and only one set
-     * is false.
+     * and equal by Set.equals. When both sets are present, their preserved unknown codes must also
+     * match, with none counting as empty. After that, settings decides: both unset is true, and
+     * only one set is false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -349,6 +415,10 @@
             boolean thatAttributes = updateSettingsAttributes2Args.isSetAttributesToUpdate();
             if ((thisAttributes || thatAttributes)
                     && !(thisAttributes && thatAttributes && this.attributesToUpdate.equals(updateSettingsAttributes2Args.attributesToUpdate))) {
+                return false;
+            }
+            if (thisAttributes
+                    && !getUnknownAttributesToUpdate().equals(updateSettingsAttributes2Args.getUnknownAttributesToUpdate())) {
                 return false;
             }
             boolean thisSettings = isSetSettings();
@@ -470,10 +540,16 @@
     }
 
     public TBase deepCopy() {
-        return ThriftStructSupport.deepCopy(this);
+        UpdateSettingsAttributes2Args copy = (UpdateSettingsAttributes2Args) ThriftStructSupport.deepCopy(this);
+        // The preserved unknown codes are not a Thrift field, so they are copied here.
+        if (this.unknownAttributesToUpdate != null) {
+            copy.unknownAttributesToUpdate = new HashSet(this.unknownAttributesToUpdate);
+        }
+        return copy;
     }
 
     public void clear() {
         ThriftStructSupport.clear(this);
+        this.unknownAttributesToUpdate = null;
     }
 }
